The three display names in the applet subscribe request are kept exactly as they arrive. A name made only of spaces passes the not-empty check. A name with stray padding, tabs or a line break is kept as sent, and a request that differs from another only by such padding counts as a different request. Names should be cleaned as they are set: ends trimmed, inner whitespace runs collapsed to one space, blank input refused by the existing validation. Missing names must still be reported as missing.

The request carries a brand id and three display names: the first page name, the function page name and the active button name. Each name field is marked @NotEmpty, and each setter simply stores whatever string it is given. @NotEmpty only rejects null and zero-length text. A value such as "   " has length three, so it passes validation, and the applet would then be asked to show a page or button whose label is invisible. That is the main gap. These names are meant to be shown to people, and a label made of blanks is as useless as no label at all.

The second half of the problem shows up in equality and hashing. equals compares the fields with String.equals, and hashCode mixes in String.hashCode, so "Home" and "Home " are different values. Two requests that a person would call identical, one typed with a trailing space, compare unequal and hash apart. The same goes for a name that picked up a tab or a line break on its way in from a form or a copied text. A line break inside a button label is also a display problem in its own right.

The cause is that nothing between the caller and the field ever looks at the text. The setters are the only way the private fields get written: a request bound from JSON, and probably any other caller, goes through them. That makes the setters the natural single point where the text can be cleaned. Lombok's @Data would normally write these setters, but because they are written out by hand, Lombok leaves them alone, so changing their bodies is enough and the annotation needs no attention.

I considered switching the annotations to @NotBlank instead. That would reject a whitespace-only name, but it would do nothing for padding around a real name, nothing for inner runs of whitespace or line breaks, and nothing for equality. It also only takes effect when a validator runs, while the class header already says the constraints matter only then. Normalising in the setter fixes the stored value itself, so getters, equals, hashCode and toString all see the same cleaned text whether or not validation ever runs. Whitespace-only input becomes the empty string, and the existing @NotEmpty then rejects it, so the validation side is covered without touching the annotations.

The cleaning goes into one private static helper called from all three setters, so the rule for the page names and the button name cannot drift apart. It walks the characters once. Whitespace is dropped at the start. A run of whitespace after visible text is remembered and written as one ordinary space only when another visible character follows, which also drops trailing whitespace. I test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs, line breaks and ordinary spaces, and the second adds the no-break space, which isWhitespace leaves out. The ideographic space that Chinese input methods often produce is caught as well. String.trim would only strip characters up to U+0020 at the ends and would miss all of that.

Null must stay null. The brand id comment already says an unvalidated instance can hold null. For the names, a missing value has to reach the validator as missing rather than being turned into "" quietly. The helper returns null for null, so the three @NotEmpty checks report exactly what they report today for an absent name, and the brand id setter is left alone because it carries no text.

Take a first page name of "  Home\n Page  ". Today the field holds that string exactly: it passes @NotEmpty, getFirstPageName returns it with the line break, and toString prints the break in the middle of the log line. With the helper, the leading spaces are skipped, "Home" is written, the newline and the following space form one run that becomes one space, "Page" is written, and the trailing spaces are never written because nothing visible follows them. The stored value is "Home Page".

Take an active button name of "   ". Today it is stored as is and passes validation. With the change, the stored value is "", and @NotEmpty on activeButtonName fails, just as it would if the caller had sent an empty string. A name of "" is unchanged, and a name that is already clean, such as "Subscribe", comes out as the same text.

Surrogate pairs need a thought because the loop works on chars rather than code points. Neither half of a surrogate pair is whitespace or a space char, so both halves are appended in order and characters outside the basic plane, emoji in a button label for instance, survive intact. Nothing is lower-cased or otherwise altered, only whitespace.

Equality and hashing need no code change. They read through the getters, and the getters now return the normalised text, so two requests whose names differ only in padding or whitespace runs are equal and share a hash. The all-null hash values quoted in the hashCode comment still hold, because null still maps to 43. I add a sentence to the comment in equals so that nobody later reads the plain String.equals there as padding-sensitive, and I adjust the toString comment to say the names print in their cleaned form.

The comments on the name fields currently say null or zero-length text fails, and that the button name is validated the same way. Those statements stay true, but they no longer tell the whole story, so I rewrite them to say that whitespace-only text fails too, through normalisation, and the first page name gets a comment of its own since the others refer to it. The class header also gains a sentence about the cleaning, because a reader of the header would otherwise expect names to be stored verbatim.

What a caller notices is limited to whitespace. A getter can now return a string that differs from what was passed to the setter when the input had leading, trailing, repeated or non-space whitespace. A request whose name was only whitespace now fails validation where it used to pass. Anything already clean behaves exactly as before, and the brand id is untouched.

Tests should pin down the cases above: "  Home\n Page  " reads back as "Home Page"; "   " reads back as "" and fails validation on that field; null reads back as null and fails with the same not-empty violation; a name surrounded by no-break or ideographic spaces is trimmed; an emoji label keeps its surrogate pair; and two requests that differ only in padding are equal and have the same hashCode.

@@ -2,6 +2,9 @@
  * Request naming a brand and three display strings: a first page name, a function page name and a
  * button name. All four fields carry validation constraints, which take effect only when a
  * validator checks the object. Equality and hashing cover all four fields in declaration order.
+ * The three names are cleaned as they are set: whitespace at either end is dropped and every inner
+ * run of whitespace becomes one ordinary space, so a name that is only whitespace ends up empty
+ * and fails validation.
  */
 package com.quatatec.messagefacade.models.vo.vg;
 
@@ -20,17 +23,22 @@
     @NotNull
     private Long brandId;
 
+    /**
+     * Null or zero-length text fails validation. The setter normalises whitespace first, so text
+     * that is nothing but whitespace is stored as empty and fails as well.
+     */
     @NotEmpty
     private String firstPageName;
 
     /**
-     * Validated the same way as the first page name: null or zero-length text fails.
+     * Normalised and validated the same way as the first page name: null, zero-length or
+     * whitespace-only text fails.
      */
     @NotEmpty
     private String functionPageName;
 
     /**
-     * Validated the same way as the page names.
+     * Normalised and validated the same way as the page names.
      */
     @NotEmpty
     private String activeButtonName;
@@ -62,17 +70,17 @@
 
     public void setFirstPageName(final String firstPageName)
     {
-        this.firstPageName = firstPageName;
+        this.firstPageName = normalizeName(firstPageName);
     }
 
     public void setFunctionPageName(final String functionPageName)
     {
-        this.functionPageName = functionPageName;
+        this.functionPageName = normalizeName(functionPageName);
     }
 
     public void setActiveButtonName(final String activeButtonName)
     {
-        this.activeButtonName = activeButtonName;
+        this.activeButtonName = normalizeName(activeButtonName);
     }
 
     @Override
@@ -87,6 +95,7 @@
         Object this$brandId = this.getBrandId();
         Object other$brandId = other.getBrandId();
         // Fields are compared in declaration order, and the method stops at the first mismatch.
+        // Names hold the text as normalised by their setters, so padding never makes requests differ.
         if (this$brandId == null ? other$brandId != null : !this$brandId.equals(other$brandId)) return false;
         Object this$firstPageName = this.getFirstPageName();
         Object other$firstPageName = other.getFirstPageName();
@@ -136,8 +145,42 @@
     @Override
     public String toString()
     {
-        // Missing fields are printed as "null".
+        // Missing fields are printed as "null"; names are printed in their normalised form.
         return "WechatAppletSubscribeRequestVo(brandId=" + this.getBrandId() + ", firstPageName=" + this.getFirstPageName() +
                 ", functionPageName=" + this.getFunctionPageName() + ", activeButtonName=" + this.getActiveButtonName() + ")";
     }
+
+    /**
+     * Cleans up a display name as it arrives: whitespace at either end is dropped and every run
+     * of whitespace inside the text, line breaks, tabs and no-break spaces included, becomes one
+     * ordinary space. Null stays null, so validation still reports a missing name as missing, and
+     * text that is nothing but whitespace becomes the empty string, which @NotEmpty rejects.
+     */
+    private static String normalizeName(final String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                // Remember the gap but write it only once a later visible character follows,
+                // which drops leading and trailing whitespace and collapses inner runs.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
